The attachments view reports moves and replacements by position. If its positions have fallen behind the composer's stored list, these events go wrong. A move with a position outside the list throws. A replacement can overwrite whichever attachment now sits at that index, or throw when the index is gone. A move to the same position still writes the list back for no reason.

Wanted behaviour:
- Replacements should land on the stored attachment with the same media item, when there is one.
- Moves and replacements that cannot be placed should be ignored rather than crash.
- No-op moves should change nothing.
- Removal should keep matching by media item as it does today.

This listener turns attachment-view events into changes to the composer's attachment list. Every handler that edits the list copies the stored list into a mutable `List`, edits the copy and writes back an `ImmutableList` through `setAttachments` or `replaceAttachments`.

Move and replace trust the integer positions the view hands in. `onAttachmentMoved` calls `attachments.remove(fromPosition)` and then `attachments.add(toPosition, ...)` with no check, so a stale `fromPosition` throws `IndexOutOfBoundsException`. `onAttachmentReplaced` calls `attachments.set(index, composerAttachment)`, and its own comment says it throws when the index is invalid. Because `onAttachmentChanged` only delegates there with `changed` set to true, the same applies to changes.

The subtler failure is a replacement whose index is in range but stale. Take a stored list of A (media id 1) and B (media id 2), and a view that reports index 0 for an updated B' (id 2). Today `set(0, B')` gives [B', B]. A is silently dropped and B appears twice.

Removal already copes with this. It ignores positions and looks for the stored attachment whose media item has the same id, falling back to the passed object. That identity match is the right tool for replacements too, so I want to pull it into one place and use it from both handlers.

I plan two small private static helpers.
- `hasSameMediaItem` compares a stored attachment with a media item. It is true only when both media items are non-null and their `getId()` values compare equal with `==`, exactly as the removal loop compares them today.
- `indexOfMediaItem` returns the first position whose stored attachment matches, or -1 when the media item is null or nothing matches.

Keeping the `==` comparison unchanged means removal matches the same attachments as before.

For removal, the `Iterator` loop that swapped `composerAttachment` for the stored match gives way to a call to the helper. When it finds a match, I remove by that index. When it does not, I fall back to `attachments.remove(composerAttachment)`, which keeps the equals-based behaviour and the unchanged write-back that the existing comment describes. Removing by index is slightly more exact than removing the matched object through equals, because an earlier element that happens to equal it can no longer be hit instead. With `Iterator` unused, its import goes.

For replacement, I keep `index` as the target when it is in range and the stored attachment there has the same media item as the new one. Otherwise I search by media item id and take that position if there is one. If the search finds nothing, I fall back to `index`, and I only skip the write when `index` is also out of range.

This preserves today's behaviour for the common cases:
- An attachment without a media item is replaced at its index, as now.
- An attachment whose edit gave it a new media id is also replaced at its index, as now.

In the earlier example, index 0 with B' now resolves to position 1, and the list becomes [A, B']. One edge I accept: if the new media id also matches some other stored attachment while the index points at a different id, the id match wins. Duplicated ids are already treated this way by removal.

I considered clamping or searching for moves as well. A move carries only two integers and no attachment, though, so there is nothing to match by. The honest choice is to do nothing when either position falls outside the current list.

The bound for `toPosition` needs care. After the remove the list is one shorter, and `add` accepts indices up to that new size, so the valid range is 0 to size minus one. That is the same range as `fromPosition`. When the two positions are equal, removing and reinserting gives back the same list. Today that still calls `setAttachments`; returning early skips a pointless write, which callers will notice only as one fewer call. A normal move is unchanged: [A, B, C] moving 0 to 2 still yields [B, C, A]. Moving 3 to 0 on that list used to throw and now leaves the list and the fragment untouched.

Several comments have to follow the code:
- the class header, which should mention matching by media item id and the ignored events;
- the move comment, which currently states the bounds as a precondition;
- the replacement comment, which promises a throw.

The `onAttachmentChanged` comment stays true, since it still describes a replacement with the flag set.

Tests should pin down the following:
- A stale in-range replacement lands on the id match.
- An out-of-range replacement with no id match neither throws nor calls `replaceAttachments`.
- A replacement with a null media item still uses the index.
- An out-of-range move and a same-position move leave the stored list unchanged.
- Removal of a different object with the same media id still removes the stored attachment, as the existing removal test in the activity test probably exercises.

@@ -1,7 +1,10 @@
 /*
  * Applies edits from the attachments view to the composer's attachment list. Each change copies
  * the current list into a mutable list, edits the copy and writes back an immutable copy through
- * setAttachments or replaceAttachments, so this code never edits the stored list in place. Taps
+ * setAttachments or replaceAttachments, so this code never edits the stored list in place.
+ * Removals and replacements find the stored attachment by media item id, so a view whose
+ * positions have fallen behind the stored list still edits the right attachment, and moves or
+ * replacements that cannot be placed are ignored instead of throwing. Taps
  * open tagging for the attachment with an optional face box, and a refresh is passed on to the
  * fragment.
  */
@@ -15,7 +18,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -35,6 +37,12 @@
         // Both positions must lie between 0 and the size minus one; after the remove the list is
         // one shorter, and add still accepts the old last index.
         List attachments = Lists.newArrayList(this.fragment.composerModel.composerData.getAttachmentList());
+        int size = attachments.size();
+        // A view that has fallen behind the stored list can report positions that no longer
+        // exist; such moves, and moves to the same position, leave the list untouched.
+        if (fromPosition == toPosition || fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return;
+        }
         // Removes at fromPosition, then inserts at toPosition in the shortened list. For example, moving 0 to 2 in
         // [A,B,C] gives [B,C,A].
         attachments.add(toPosition, attachments.remove(fromPosition));
@@ -58,20 +66,16 @@
             }
         }
         List attachments = Lists.newArrayList(this.fragment.composerModel.composerData.getAttachmentList());
-        Iterator iterator = attachments.iterator();
-        // Remove the stored attachment whose media item has the same id, if there is one.
-        while (iterator.hasNext()) {
-            ComposerAttachment storedAttachment = (ComposerAttachment) iterator.next();
-            // Matching by media item id finds the stored attachment even when the removed one is a
-            // different object; if nothing matches, the passed attachment itself is removed.
-            if (mediaItem != null && storedAttachment.getMediaItem() != null && storedAttachment.getMediaItem().getId() == mediaItem.getId()) {
-                composerAttachment = storedAttachment;
-                break;
-            }
+        // Matching by media item id finds the stored attachment even when the removed one is a
+        // different object; if nothing matches, the passed attachment itself is removed.
+        int matchIndex = indexOfMediaItem(attachments, mediaItem);
+        if (matchIndex >= 0) {
+            attachments.remove(matchIndex);
+        } else {
+            // Removal by object uses equals, and if no element equals it, the list stays the same
+            // and is written back unchanged.
+            attachments.remove(composerAttachment);
         }
-        // Removal by object uses equals, and if no element equals it, the list stays the same and
-        // is written back unchanged.
-        attachments.remove(composerAttachment);
         ComposerFragment.setAttachments(this.fragment, ImmutableList.copyOf(attachments));
     }
 
@@ -83,8 +87,21 @@
 
     public final void onAttachmentReplaced(int index, ComposerAttachment composerAttachment, boolean changed) {
         List attachments = Lists.newArrayList(this.fragment.composerModel.composerData.getAttachmentList());
-        // index must be a valid index in the current list, or set throws.
-        attachments.set(index, composerAttachment);
+        // The view's index is trusted when the stored attachment there has the same media item;
+        // otherwise the stored attachment with the same media item id is replaced, and without
+        // such a match the index is used as given.
+        int targetIndex = index;
+        if (index < 0 || index >= attachments.size() || !hasSameMediaItem((ComposerAttachment) attachments.get(index), composerAttachment.getMediaItem())) {
+            int matchIndex = indexOfMediaItem(attachments, composerAttachment.getMediaItem());
+            if (matchIndex >= 0) {
+                targetIndex = matchIndex;
+            }
+        }
+        // A replacement that fits no position in the current list is ignored.
+        if (targetIndex < 0 || targetIndex >= attachments.size()) {
+            return;
+        }
+        attachments.set(targetIndex, composerAttachment);
         // The changed flag is passed on to replaceAttachments, unlike moves and removals, which go
         // through setAttachments.
         ComposerFragment.replaceAttachments(this.fragment, ImmutableList.copyOf(attachments), changed);
@@ -93,4 +110,24 @@
     public final void onAttachmentsRefreshed() {
         this.fragment.handleAttachmentsRefreshed();
     }
+
+    // True when the stored attachment and mediaItem both have media items with the same id.
+    private static boolean hasSameMediaItem(ComposerAttachment storedAttachment, @Nullable MediaItem mediaItem) {
+        MediaItem storedMediaItem = storedAttachment.getMediaItem();
+        return mediaItem != null && storedMediaItem != null && storedMediaItem.getId() == mediaItem.getId();
+    }
+
+    // Returns the position of the first stored attachment whose media item has the same id as
+    // mediaItem, or -1 when mediaItem is null or no stored attachment matches.
+    private static int indexOfMediaItem(List attachments, @Nullable MediaItem mediaItem) {
+        if (mediaItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (hasSameMediaItem((ComposerAttachment) attachments.get(i), mediaItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
